When a chunk that has already been shown is touched, `Showing.Schedule` makes it due at once. The send that follows is then counted as one more in the chunk's long history, so a chunk that has been on display for a while waits the full 200 before it is tried again. If that one send is lost, the preview has a hole for all that time. A touched chunk should get the same close follow-up sends as a newly shown one. Chunks that are never touched must keep their present timing, and a touched chunk must still count as sent.

`Schedule` decides when a chunk of a preview is sent again. After the first send it waits 20, after the second it waits 100, and from then on it waits `REFRESH`, which is 200. The position in that sequence comes from `times`, the number of sends recorded for the chunk. The short waits at the start are probably there because a first send can be lost while the client is still loading the chunk, so a quick repeat is cheap insurance.

A touch is handled beside this count and not through it. `touch` puts the chunk into the `touched` set, `due` returns true for anything in that set, and `sent` takes the chunk out again. Neither `touch` nor `sent` sets `times` back. On the contrary, `sent` adds one to it, so the send that answers a touch moves the chunk further along the waits.

That is the wrong way round. The preview code touches a chunk by its world and coordinates, probably when the chunk is loaded or delivered again, and what the player was shown there is then likely to be gone. The send after the touch is in the same position as the very first one and runs the same risk of being lost. Yet it gets the longest wait behind it, because the chunk happens to have been on display for some time.

Take a chunk that is sent at 0, 20 and 120, so `times` is 3, and that is touched at 150. Today `due` returns true at 150 because the chunk is in `touched`, and `sent` at 150 raises `times` to 4. `AGAIN.getOrNull(3)` is null, so the wait is 200 and the chunk is next due at 350. With the count restarted, the touch sets `times` to 0, the send at 150 makes it 1, and the chunk is due again from 170. If it is sent then, the next send is due from 270, and only after that does the wait become 200.

The effect also shows early in a chunk's life. A chunk sent once at 50 and touched at 60 is due at once both today and afterwards. If it is sent at 60, today's count becomes 2, the wait is 100, and the chunk is due from 160. With the restart the count is 1, the wait is 20, and it is due from 80.

Once a touch restarts the count, the separate set has no job left. A count of 0 can only mean that the chunk was touched and has not been sent since, because a record is created by `sent`, which counts that send immediately. So `due` can treat 0 as due now, and one record per chunk holds everything. This removes the need to keep a map and a set in step in `sent`, `touch`, `forget` and `forgetAll`.

I could keep `touched` and have `sent` reset `times` to 1 whenever the chunk was in the set. That gives the same timing, but the same fact would then be stored in two places, and the reset would sit in `sent` and not in `touch`, where a reader would look for it. I prefer to put the rules on `Sent` itself: it answers whether it is due, records a send and restarts its count. `at` and `times` can then be private to it, and the methods of `Schedule` become simple lookups.

The shortest solution would be for `touch` to drop the chunk's record, since a chunk without a record is due and starts at the front of the waits. I rule that out because the record also says that the chunk was sent at all. The preview code walks `schedule.chunks` and looks up the packed positions of each chunk, probably to put the real blocks back. A chunk that was touched but not yet sent again would be missing from that walk, and its shown blocks could be left behind. Restarting the count in place keeps the key in the map.

`touch` on a chunk that has never been sent must stay without effect. Today the check `chunk in sent` takes care of that, and a safe call on the looked-up record does the same. Creating a record there would be a mistake, because the chunk would then appear among the sent ones although the player never received it. Nothing is lost by ignoring the touch, since a chunk without a record is due anyway.

Several touches before the next send still collapse into one, because setting the count to 0 twice is the same as setting it once. The time of the last send can stay as it is on a restart, since `due` returns before it reads `at` when the count is 0. The next send overwrites `at` in any case.

The price is more traffic after a touch. If the caller sends as soon as a chunk is due, a touched chunk goes out again 20 and 120 after the answering send, where today nothing follows until 100 or 200 after it. I accept that, because it is exactly what a newly shown chunk costs already. A chunk that is touched over and over gains little extra, since every touch makes it due at once today as well. The additional sends only come when the touches pause for 20 or more.

For a chunk that is never touched, nothing moves. The first send still creates the record with a count of 1, each later send still adds one, and the lookup in `AGAIN` with `REFRESH` as the fallback is the same, including the comparison with `>=`. The signatures of `due`, `sent`, `touch`, `forget` and `forgetAll` stay as they are, so the preview code needs no adjustment. `forget` and `forgetAll` only have to clear the map, because a touch no longer leaves a trace anywhere else.

Some comments have to follow the behaviour. The one on `AGAIN` speaks of a chunk's first and second sends, which would now be read as counted over its whole life, so it has to say that a touch restarts the counting. The class comment should say the same. The explanation in `due` about `times` being at least 1 moves with the code it describes, and it still holds because the zero case returns before it.

A test should pin the sequence with a touch in the middle: sends at 0, 20 and 120, a touch at 150, a send at 150, then not due at 169 and due at 170. It should go on with a send at 170, not due at 269 and due at 270, so that the second wait is covered too. A second case should keep the untouched sequence fixed, with the wait of 200 after the third send. A third should check that a touched chunk remains in `chunks` before it is sent again, and that touching a chunk that was never sent adds nothing there.

@@ -54,16 +54,52 @@
     }
 
     /**
-     * Tracks when each chunk was last sent and how often, to decide when it is due again.
+     * Tracks when each chunk was last sent and how often, to decide when it is due again. A touch
+     * starts the count over: the chunk is due at once, and the sends that follow are spaced like
+     * those of a chunk shown for the first time.
      */
     class Schedule {
-        private class Sent(var at: Long, var times: Int)
+        /**
+         * The sends of one chunk: when it last went out, and how often it has gone out since its
+         * first send or its last touch, whichever came later. A count of 0 means that it was touched
+         * and has not been sent since.
+         */
+        private class Sent {
+            private var at = 0L
+            private var times = 0
+
+            /** Whether the chunk was touched after its last send, or has waited long enough since. */
+            fun due(now: Long): Boolean {
+                if (times == 0) return true
+                // times is at least 1 here: wait 20 after the first send, 100 after the second, then
+                // 200. A chunk sent once at 50 is due from 70, and so is one that was touched and
+                // then sent at 50, however often it was sent before the touch.
+                val wait = AGAIN.getOrNull(times - 1) ?: REFRESH
+                return now - at >= wait
+            }
+
+            /** Counts a send at [now], which also answers any touch before it. */
+            fun send(now: Long) {
+                at = now
+                times++
+            }
+
+            /**
+             * Starts the count over. The time of the last send can stay, because [due] does not read
+             * it while the count is 0.
+             */
+            fun restart() {
+                times = 0
+            }
+        }
 
         private val sent = HashMap<Long, Sent>()
-        private val touched = HashSet<Long>()
 
         companion object {
-            /** Waits before resending a chunk after its first and second sends; later sends wait [REFRESH]. */
+            /**
+             * Waits before resending a chunk after its first and second sends; later sends wait
+             * [REFRESH]. A touch makes the next send count as the first again.
+             */
             val AGAIN = longArrayOf(20, 100)
 
             /** The wait between sends once [AGAIN] is used up. */
@@ -74,38 +110,31 @@
         fun due(
             chunk: Long,
             now: Long,
-        ): Boolean {
-            if (chunk in touched) return true
-            val was = sent[chunk] ?: return true
-            // times is at least 1 here: wait 20 after the first send, 100 after the second, then
-            // 200. A chunk sent once at 50 is due from 70.
-            val wait = AGAIN.getOrNull(was.times - 1) ?: REFRESH
-            return now - was.at >= wait
-        }
+        ): Boolean = sent[chunk]?.due(now) ?: true
 
         fun sent(
             chunk: Long,
             now: Long,
         ) {
-            touched.remove(chunk)
-            val was = sent[chunk]
-            if (was == null) sent[chunk] = Sent(now, 1) else was.apply { at = now; times = times + 1 }
+            sent.getOrPut(chunk) { Sent() }.send(now)
         }
 
-        /** Marks a chunk that was already sent as due again. */
+        /**
+         * Marks a chunk that was already sent as due again and starts its waits over, since the send
+         * that answers the touch can be lost as easily as a first one. The chunk still counts as
+         * sent.
+         */
         fun touch(chunk: Long) {
-            // A chunk never sent is due anyway.
-            if (chunk in sent) touched.add(chunk)
+            // A chunk never sent is due anyway, and must not show up in chunks because of a touch.
+            sent[chunk]?.restart()
         }
 
         fun forget(chunk: Long) {
             sent.remove(chunk)
-            touched.remove(chunk)
         }
 
         fun forgetAll() {
             sent.clear()
-            touched.clear()
         }
 
         /** The chunks sent so far, in no particular order. */
